When the cache sheet or the cache clear goes wrong, the log gives almost nothing to work with. A failed size measurement leaves no trace at all, a directory that is only partly deleted is ignored while the user is still told the cache was cleared, and the remaining failures print a bare stack trace with no hint of which step broke. Please make these steps report to logcat under one recognisable tag, including how large each cache directory was and what was left behind. What the user sees and what gets deleted must stay as they are.

The cache work in this class falls into two parts. One part builds the bottom sheet, measures three cache directories and offers a confirm button. The other part is action 4, which deletes those directories and then posts a reload and a toast to the UI thread. Both parts can fail in several ways, and most of those ways are silent or nearly so.

The worst case is the deletion. `deleteRecursively` does not throw when it cannot remove something; it returns `false`. The present lines call it on `cacheDir`, `externalCacheDir` and `codeCacheDir` and drop all three results, and the comment there says openly that a partial failure is ignored. The `catch` below therefore never learns about the most likely kind of failure, and the toast follows regardless.

The measuring step comes next. Its `catch (e: Exception) {}` is empty, so any exception from `directorySize` or `formatBytes` vanishes and the sheet shows 0 MB. A genuinely empty cache and a failed measurement may then look the same on screen, and the log does not separate them either.

The other handlers call `e.printStackTrace()`. On Android that output reaches logcat through the standard error stream, so it carries no tag of this class and no message about the step. The confirm handler and the handler around the whole sheet even show the same "Error clearing cache" toast, although in the second case the sheet itself did not open. I want the log to tell these two apart, because the toast cannot.

I use `android.util.Log` with a single `TAG` constant in a private companion object, so that one logcat filter finds everything. Failures that change what the user gets, such as the sheet not opening or the deletion stopping early, go out with `Log.e`. Degraded results use `Log.w`, normal deletion outcomes use `Log.i`, and the size breakdown uses `Log.d`.

For the size breakdown I keep the running `totalSize` and derive the parts from it by subtraction, instead of calling `directorySize` again. The sheet needs that sum anyway, so the log line costs no further directory walk. Suppose the internal cache holds 3000000 bytes, there is no external cache directory and the code cache holds 500000 bytes. Today the sheet shows the formatted total and nothing is logged. With the new lines the sheet shows the same text, and the log says internal=3000000, external=none, code=500000, total=3500000.

Now suppose that measuring the code cache throws in the same situation. Today the user sees 0 MB and the exception is lost. With the new lines the user still sees 0 MB, but a warning carries the exception and says that 3000000 bytes were counted before the failure. That number also hints at how far the loop of steps got, since the internal directory is measured first.

For the deletion I move the work on one directory into a helper, `deleteCacheDir`, because all three directories need the same treatment: skip when null, delete, then report. It returns whether the directory is gone, and a null directory counts as success since there is nothing to delete. I store the three results in separate values before combining them. Chaining the calls directly with `&&` would skip the second and third directory after a failure in the first, and that would change what gets deleted.

Take an internal cache of 2000 bytes in which one file of 400 bytes cannot be removed. Today `deleteRecursively` returns `false`, nobody looks at it and the log stays empty. With the new lines the log says that the internal directory is only partly deleted, that it held 2000 bytes, and that 1 file and 400 bytes are left. The external and code directories are still processed, and a closing warning states that the cache is not fully cleared although the user is told that it was.

Diagnostics must not get in the way of the job they describe. Measuring before the deletion brings in a call to `directorySize` that action 4 does not make at present, and an exception from it would otherwise jump to the outer `catch` and leave the directories untouched. `describeSize` therefore has its own `try`, logs the problem and answers "an unknown size", so the deletion goes ahead. An exception from the deletion itself still ends the sequence early, as it does now, and is logged with its stack trace.

The extra measuring does cost time, because each directory is walked once more before it is deleted, and walked again only if something remains. I accept this because the confirm button starts `clearWebViewCache` on a separate thread, and that method runs action 4. The figures after a partial deletion are a snapshot, too: the WebView is probably still running and may write new files meanwhile, so the leftover count can include files created after the deletion began. I note this in a comment, so that nobody reads the count as exact.

I log sizes, counts and a short label for each directory, but no file names. A list of leftover names could be very long for a browser cache, and the label already says where to look. I also leave the toast text alone. Telling the user about a partial failure may be a sensible next step, but it changes behaviour, and the request is about the log only.

One smaller gap sits in the show listener. If `design_bottom_sheet` is not found, `bottomSheet?.let` simply does nothing and the sheet keeps its default state. That is not an exception, so the `catch` does not help, and I log a warning for it next to the existing handler. I do not log every action at the start of `run`, although that would be easy. A test runs action 8 directly, and a plain JVM test without a working `Log` could break on such a line, so the logging stays inside the cache paths.

A test for this should use real temporary directories behind a fake activity and capture the log. It should pin down that a `false` result for the first directory does not keep the other two from being deleted, that a null external directory is reported as skipped and does not trigger the closing warning, and that a measuring failure does not prevent the deletion. For the sheet, it is enough to check that a throwing `directorySize` leaves the text at 0 MB and produces one warning with the exception attached.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +20,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+
+import java.io.File
 
 class UiTask(private val activity: MainActivity, private val actionId: Int) : Runnable {
     override fun run() {
@@ -48,8 +51,11 @@
                                     val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(it)
                                     behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
                                 }
+                                if (bottomSheet == null) {
+                                    Log.w(TAG, "Cache sheet container not found, the sheet is not expanded")
+                                }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Could not expand the cache sheet", e)
                             }
                         }
                     })
@@ -66,14 +72,26 @@
                             // directories; external cache is null when shared storage is
                             // unavailable and is then skipped.
                             totalSize += MainActivity.directorySize(cacheDir)
+                            val internalSize = totalSize
                             val externalCacheDir = activity.externalCacheDir
                             externalCacheDir?.let { totalSize += MainActivity.directorySize(externalCacheDir) }
+                            val externalSize = totalSize - internalSize
                             val codeCacheDir = activity.codeCacheDir
                             if (codeCacheDir != null) {
                                 totalSize += MainActivity.directorySize(codeCacheDir)
                             }
+                            val codeSize = totalSize - internalSize - externalSize
                             cacheSizeText = MainActivity.formatBytes(totalSize)
-                        } catch (e: Exception) {}
+                            // "none" tells a missing external directory from an empty one.
+                            Log.d(
+                                TAG,
+                                "Cache size in bytes: internal=$internalSize, " +
+                                    "external=${if (externalCacheDir != null) externalSize else "none"}, " +
+                                    "code=$codeSize, total=$totalSize"
+                            )
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not measure the cache, $totalSize bytes counted before the failure", e)
+                        }
                         // If any measuring step throws, the text keeps 0 MB rather than a partial
                         // sum.
                         tvCacheSize.text = "Current Cache: " + cacheSizeText
@@ -90,13 +108,14 @@
                             Thread { activity.clearWebViewCache() }.start()
                             dialog.dismiss()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not start clearing the cache or close the sheet", e)
                             Toast.makeText(activity, "Error clearing cache", Toast.LENGTH_SHORT).show()
                         }
                     }
                     dialog.show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The toast is the same as above, so only the log tells the two cases apart.
+                    Log.e(TAG, "Could not open the cache sheet", e)
                     Toast.makeText(activity, "Error clearing cache", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -173,14 +192,20 @@
             }
 
             4 -> {
+                var cleared = false
                 try {
-                    // deleteRecursively removes each directory itself along with its contents, and
-                    // a partial failure is ignored.
-                    activity.cacheDir.deleteRecursively()
-                    activity.externalCacheDir?.deleteRecursively()
-                    activity.codeCacheDir?.deleteRecursively()
+                    // deleteRecursively removes each directory itself along with its contents. A
+                    // partial failure is logged, and the next directory is still tried.
+                    val internalCleared = deleteCacheDir("internal", activity.cacheDir)
+                    val externalCleared = deleteCacheDir("external", activity.externalCacheDir)
+                    val codeCleared = deleteCacheDir("code", activity.codeCacheDir)
+                    cleared = internalCleared && externalCleared && codeCleared
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Clearing the cache stopped early", e)
+                }
+                if (!cleared) {
+                    // The toast below reports success in every case, so the log has to tell.
+                    Log.w(TAG, "Cache not fully cleared, although the user is told that it was")
                 }
 
                 // Reload and toast are posted to the UI thread, so the deletion can run off it.
@@ -214,4 +239,42 @@
             else -> activity.forwardReloadHome()
         }
     }
+
+    // Deletes one cache directory, logs the outcome and returns whether nothing is left of it. A
+    // null directory has nothing to delete and counts as cleared.
+    private fun deleteCacheDir(label: String, dir: File?): Boolean {
+        if (dir == null) {
+            Log.i(TAG, "Clearing cache: no $label directory, skipped")
+            return true
+        }
+        val sizeBefore = describeSize(dir)
+        val deleted = dir.deleteRecursively()
+        if (deleted) {
+            Log.i(TAG, "Clearing cache: $label directory deleted, it held $sizeBefore")
+        } else {
+            // Files may be written while the deletion runs, so these figures are a snapshot and
+            // can include files newer than the deletion.
+            val filesLeft = dir.walkTopDown().count { it.isFile }
+            Log.w(
+                TAG,
+                "Clearing cache: $label directory only partly deleted, it held $sizeBefore, " +
+                    "left are $filesLeft file(s) and ${describeSize(dir)}"
+            )
+        }
+        return deleted
+    }
+
+    // The size serves the log only, so a failure to measure must not stop the deletion.
+    private fun describeSize(dir: File): String {
+        return try {
+            "${MainActivity.directorySize(dir)} bytes"
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not measure a cache directory", e)
+            "an unknown size"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UiTask"
+    }
 }
